The counts of selectable days per weekday always run from today to the end of the weekdays bitfield. A screen that deals with a limited period, such as a subscription that starts next month or covers only two weeks, therefore gets numbers that are too high and can offer weekdays with no selectable day in that period. Make it possible to get the same seven counts for a chosen period, with its first and last day included and either end left open if wanted. Days before today must still never count, and the existing counts must stay as they are.

The only count the interface offers today is how many selectable days each weekday has from today on. `getCountAtWeekdays()` hands the object itself to `CountHelper.countPerWeekday`, and nothing else goes in. Inside, the lower limit comes from a fresh `TalnolorDateTime`, and a position counts when its character is '1' and it is at or past today's day number minus the timetable begin's day number. There is no upper limit apart from the bitfield running out.

That is fine for a subscription that covers everything still to come, but wrong for a narrower one. Take a timetable that begins on day 15000 with a bitfield of 28 ones, and let today be day 15010. The present condition accepts positions 10 to 27, so 18 days are spread over the weekdays. Someone interested only in days 15014 to 15020 needs positions 14 to 20, seven days in a row and so one per weekday. No argument exists today to ask for that.

The need is two extra limits on the same count, so I want to keep one counting loop and widen what feeds it. I add an overload of `countPerWeekday` that takes a first and a last day, and the existing one-argument method calls it with null for both. The interface gets `getCountAtWeekdaysBetween` as a default method, so implementing classes such as the journey subscription need no new code. The push subscription view model reads `countAtWeekdays` as a property, and that getter keeps its name and signature.

I considered having the existing getter pick up `getAboStartDate()` on its own. That would silently change the numbers for every current caller, and it still would not give an end to the period. Leaving the dates to the caller is more honest: whoever wants the start date of the subscription can pass it, and whoever does not sees no difference. A separate loop for periods would be worse still, because the weekday shift would then live in two places.

Inside the helper I express both limits as positions in the bitfield, which is what the loop already compares against. The first position starts as today minus begin and is raised if the requested first day is later. The last position starts as the length minus one and is lowered if the requested last day is earlier. With the example above and days 15014 to 15020, the first becomes the larger of 10 and 14, the last the smaller of 27 and 20, and exactly seven positions pass.

Taking the maximum also settles what happens when a period began in the past. For days 15005 to 15012 the first position stays at 10, so only 10, 11 and 12 count. A period that ended yesterday gives a last position of 9 against a first of 10, and all seven counts are zero. The same happens when someone passes the two days in the wrong order, which I find acceptable, since an empty period has no selectable days and needs no exception.

With both arguments null, the first position is the same difference the condition uses now, and the last position is the final index, which every visited index satisfies anyway. So the old path gives the same 18 days in the example. If the timetable has not begun yet, say with today at 14990, the first position is -10 and every set day counts, just as it does at present.

A test should pin down the two inclusive ends, a first day before today, an open start and an open end, a last day beyond the bitfield, and that passing null twice equals `getCountAtWeekdays()`. Because today comes from the clock, the timetable begin in such a test has to be chosen relative to the current day. The comment above the condition speaks only of today, so it has to mention the period as well.

@@ -17,6 +17,17 @@
         return CountHelper.countPerWeekday(this);
     }
 
+    /**
+     * How many selectable days each weekday has in a period, see {@link CountHelper}. Days before
+     * today are not counted, even if the period starts earlier.
+     *
+     * @param firstDay first day of the period (included), or null to start today
+     * @param lastDay last day of the period (included), or null for no limit
+     */
+    default int[] getCountAtWeekdaysBetween(TalnolorDateTime firstDay, TalnolorDateTime lastDay) {
+        return CountHelper.countPerWeekday(this, firstDay, lastDay);
+    }
+
     final class CountHelper {
         /**
          * Counts the set days of the weekdays bitfield per weekday, starting from today.
@@ -24,6 +35,18 @@
          * @return integer array with the count of each of the 7 weekdays
          */
         public static int[] countPerWeekday(TimetableDay timetableDay) {
+            return countPerWeekday(timetableDay, null, null);
+        }
+
+        /**
+         * Counts the set days of the weekdays bitfield per weekday within a period, but never days
+         * before today.
+         *
+         * @param firstDay first day to count, or null to start today
+         * @param lastDay last day to count, or null to count until the end of the bitfield
+         * @return integer array with the count of each of the 7 weekdays
+         */
+        public static int[] countPerWeekday(TimetableDay timetableDay, TalnolorDateTime firstDay, TalnolorDateTime lastDay) {
             // Each char of the bitfield is one day, counted from the timetable begin. '1' marks a
             // selectable day.
             String selectableWeekdaysBitfield = timetableDay.getSelectableWeekdaysBitfield();
@@ -37,7 +60,16 @@
             }
 
             TalnolorDateTime today = new TalnolorDateTime();
-            int daysSince1980ForToday = today.getDaysSince1980();
+
+            // Both limits are positions in the bitfield and belong to the counted days
+            int firstIndex = today.getDaysSince1980() - timetableBeginDays;
+            if (firstDay != null) {
+                firstIndex = Math.max(firstIndex, firstDay.getDaysSince1980() - timetableBeginDays);
+            }
+            int lastIndex = selectableWeekdaysBitfield.length() - 1;
+            if (lastDay != null) {
+                lastIndex = Math.min(lastIndex, lastDay.getDaysSince1980() - timetableBeginDays);
+            }
 
             // from one week until offset (bitfield length) via a week jump
             for (int weekday = 0; weekday < selectableWeekdaysBitfield.length(); weekday += 7) {
@@ -56,8 +88,9 @@
                         index -= 7; // basically a modulo 7
                     }
 
-                    // Only count set days of the bitfield from today on
-                    if (selectableWeekdaysBitfield.charAt(weekdaysBitfieldIndex) == '1' && weekdaysBitfieldIndex >= (daysSince1980ForToday - timetableBeginDays)) {
+                    // Only count set days of the bitfield from today on and within the period
+                    boolean isInPeriod = weekdaysBitfieldIndex >= firstIndex && weekdaysBitfieldIndex <= lastIndex;
+                    if (selectableWeekdaysBitfield.charAt(weekdaysBitfieldIndex) == '1' && isInPeriod) {
                         returnArray[index]++;
                     }
                 }
